Creating a SwitchingFactory means passing two untyped providers and a bare integer, and nothing ties the three together. A wrong number or swapped providers compile cleanly. The mistake then surfaces only when get runs, as a ClassCastException, or not even there, because every unrecognised id quietly builds a ThumbnailRetryHash. Callers should be able to ask for a factory for each of the nine object types without knowing its number, and have the compiler check the provider types wherever the factory itself knows them. The existing constructor, the id values and what get returns must stay as they are.

The constructor takes two raw Provider arguments and an int, stores them, and checks nothing. The meaning of the number lives in the switch inside get, and so does the knowledge of what each provider must yield. Whoever creates a factory therefore has to carry that table in their head: which number stands for which type, which provider goes first, and what each one is bound to. The signature gives no help with any of it.

Two kinds of mistake follow. Take a provider of a Context and a provider of a Logger with id 7. That compiles today, the factory is created without complaint, and get then casts the Context to Resources and throws ClassCastException, possibly far from the line that chose the wrong number. Take the same two providers with id 12. No case matches, the default branch runs, and the result is a perfectly healthy ThumbnailRetryHash that nobody asked for. Here get does not fail at all, and the error shows only when the receiver uses the object as something else.

The remedy I want is one static creator per object type, named after the type, with provider parameters that state what the branch casts to. The creator supplies the number itself. With resourceFormatter, the first mistake no longer compiles when the providers are properly typed, because a Provider<Context> is not a Provider<Resources>. With thumbnailRetryHash, the Context and Logger pair gives id 8, which still reaches the default branch and builds the same ThumbnailRetryHash, but now on purpose. There is no number left to mistype at the call site.

I considered making the whole class generic in the built type, which would also spare callers their cast on the result. That would break existing code: DvUserProvider.kt casts its dependency to a plain SwitchingFactory before calling get, and Kotlin does not accept a generic class there without a type argument. Rejecting unknown ids in the default branch is the other obvious step, but the field's own comment documents that any other value, negatives included, ends up there. Turning that into an exception would change what a currently valid call does, so I leave it alone. Static creators are purely additive and return the same class as before.

For the parameter types I use the plain forms, such as Provider<Context>, and not wildcards. It keeps the signatures readable and matches how such bindings are normally declared. The price is that a provider declared for a subclass, say a Provider<Application>, does not fit a creator that asks for a Provider<Context>. The public constructor accepts it as it always has, so nobody is stuck. If that turns out to be common, widening a parameter later breaks no caller.

Two types need different treatment, because the object receives a provider itself rather than the provider's value. For StoriesLogoutHandler both are handed over, and for ImageEditorLauncher only the second is. The factory never learns what those providers yield, so I declare them as Provider<?> and make no claim about them. Inventing a concrete type would be a guess, and a wrong guess would shut out a correct caller. The first provider of ImageEditorLauncher is different, since its value is needed as a PhotoEditHelper, and that can be stated. So swapped providers for the logout handler still compile, and that limit is worth accepting openly.

The numbers now stand in two places, the creators and the switch, and they have to agree. Named constants would remove the repetition, but they would mean rewriting every case label while the numeric values must stay fixed anyway, since id is a public field that other code may read. I judge the literals acceptable as long as the creators sit directly above get and a comment says that they mirror it. For the default type I pick 8, the next number after the last case, and say so next to the branch so that nobody later gives 8 a case of its own by accident.

Some comments need to follow. The one on the casts says that a provider of the wrong type fails at get, which is now mainly a matter for factories built through the constructor. Unchecked raw providers can still be passed to a creator with a compiler warning, so the casts stay and still matter. The constructor deserves a remark that it does not check its arguments against each other, pointing to the creators as the better choice.

A test should call each of the nine creators, check the id from 0 to 8, and check that get returns an instance of the named type; that pins the agreement between the two tables. It should also confirm that the constructor with id 12 still builds a ThumbnailRetryHash, and that a negative id does too. For the two creators that pass providers through, the test should use providers that record calls and verify that get on the factory does not resolve them, as far as the built objects' own constructors allow, which still has to be checked.

@@ -3,7 +3,8 @@
  * integer id fixed at construction. Each call to get constructs a new instance, so the factory
  * holds no built object between calls. Most cases resolve both providers and cast their values to
  * the constructor's parameter types, while two cases hand a provider itself to the built object so
- * it can be resolved later.
+ * it can be resolved later. A static creator for each type supplies the matching id and states the
+ * provider types that its case expects.
  */
 package com.minonia.android.features.sort.model;
 
@@ -31,16 +32,60 @@
 public final class SwitchingFactory implements Factory {
     /**
      * Fixed at construction; values 0 to 7 pick a specific case, and any other value, negatives
-     * included, reaches the default branch.
+     * included, reaches the default branch. The static creators use 0 to 8, where 8 stands for the
+     * default branch.
      */
     public final int id;
     private final Provider first;
     private final Provider second;
 
+    /**
+     * Takes the providers and the id as given, without checking that they belong together. Prefer
+     * the static creator of the wanted type, which leaves that check to the compiler.
+     */
     public SwitchingFactory(Provider first, Provider second, int id) {
         this.id = id;
         this.first = first;
         this.second = second;
+    }
+
+    // One creator per built type. The ids mirror the switch in get, so the two must change together.
+    // A provider that is handed on unresolved is declared as Provider<?>, since its value type is
+    // never looked at here.
+    public static SwitchingFactory sortOptionsModel(Provider<Context> context, Provider<PreferenceStore> preferences) {
+        return new SwitchingFactory(context, preferences, 0);
+    }
+
+    public static SwitchingFactory storiesLogoutHandler(Provider<?> first, Provider<?> second) {
+        return new SwitchingFactory(first, second, 1);
+    }
+
+    public static SwitchingFactory imageEditorLauncher(Provider<PhotoEditHelper> editHelper, Provider<?> second) {
+        return new SwitchingFactory(editHelper, second, 2);
+    }
+
+    public static SwitchingFactory taggingDatabase(Provider<Context> context, Provider<Logger> logger) {
+        return new SwitchingFactory(context, logger, 3);
+    }
+
+    public static SwitchingFactory contextUtils(Provider<Context> context, Provider<Logger> logger) {
+        return new SwitchingFactory(context, logger, 4);
+    }
+
+    public static SwitchingFactory changesRequestBuilder(Provider<Logger> logger, Provider<DvSyncRequestBuilder> builder) {
+        return new SwitchingFactory(logger, builder, 5);
+    }
+
+    public static SwitchingFactory restoreController(Provider<Logger> logger, Provider<RestoreManager> manager) {
+        return new SwitchingFactory(logger, manager, 6);
+    }
+
+    public static SwitchingFactory resourceFormatter(Provider<Resources> resources, Provider<Logger> logger) {
+        return new SwitchingFactory(resources, logger, 7);
+    }
+
+    public static SwitchingFactory thumbnailRetryHash(Provider<Context> context, Provider<Logger> logger) {
+        return new SwitchingFactory(context, logger, 8);
     }
 
     // The id selects which object is built from the two providers.
@@ -49,8 +94,9 @@
         Object instance;
         switch (this.id) {
             case 0:
-                // The casts happen at each get, so a provider bound to a value of another type
-                // fails here with ClassCastException rather than when the factory is created.
+                // The casts happen at each get. The creators have the compiler check the provider
+                // types, but a provider of another type passed to the constructor fails here with
+                // ClassCastException rather than when the factory is created.
                 instance = new SortOptionsModel((Context) this.first.get(), (PreferenceStore) this.second.get());
                 break;
             case 1:
@@ -78,6 +124,8 @@
                 instance = new ResourceFormatter((Resources) this.first.get(), (Logger) this.second.get());
                 break;
             default:
+                // The thumbnailRetryHash creator passes 8, so 8 must not get a case of another type.
+                // Any other id without a case of its own lands here as well.
                 instance = new ThumbnailRetryHash((Context) this.first.get(), (Logger) this.second.get());
                 break;
         }
